A drive-unit record decoded through the ID conversion file can have several error flags set, while an outdated file knows only some of them. Today the unknown flags vanish silently: the file is only refreshed when no flag at all can be mapped, so the user sees an incomplete list of errors. A partly recognised record should also request the existing one-time refresh, still return the entries it could decode, and write the unknown flag positions to the debug log. Records replaced by the dummy ID, and MAP4 records, should not trigger this.

The conversion file is what turns set bits into error IDs for MAP2, MAP3 and MAP5. The loops in fromErrorBytes walk the entries of that file, test the bit each entry points at, and add an ID when it is set. The walk goes from table to record and never the other way, so a set bit without a table entry is never looked at and leaves no trace.

The recovery step in fromErrorLogBytes hinges on errorIds.isEmpty(). Only when nothing was decoded, and the map type is not MAP4, does the code consider running BTErrorLog.updateCheck and setting the flags on duErrorLogLoader. One recognised flag is enough to send the record into the else branch, which does nothing but write the raw bytes to the debug log.

Take a MAP5 record whose byte 6 is 0x03 and whose bytes 7 and 8 are zero, with a conversion file that knows byte 6 bit 0 but not byte 6 bit 1. Under the present lines the loop adds one ID, errorIds is not empty, and the else branch runs. isRetried and isReDownloadFile are left alone, and the error behind bit 1 is lost even if a newer file would name it.

With the new lines the same record still yields its one entry, but the else branch also asks which set flags have no table entry. The answer is the single position with bytePosition 6 and bitPosition 1. That position goes to the debug log, the update check runs, isReDownloadFile becomes true, and isRetried becomes true if the check returns a result. If byte 6 is 0x01 instead, the answer is empty and nothing is requested.

To find such flags I go from the record to the table. findUnmappedFlags builds every position in bytes 6 to 8 with bits 0 to 7, keeps those that are set, and drops those the file has an entry for. ByteAndBitPosition is a data class, so the membership check compares by value and needs no extra comparison code.

I considered comparing the number of set bits with the number of decoded IDs, which would avoid consulting the table again. It is only right if the table never holds two entries for one position and never points outside bytes 6 to 8, and I do not want to rest a download decision on that. It also could not say which flag is unknown, and that is the useful part of the debug line.

The bit test has to be the same in both directions, otherwise a flag could count as decoded in one place and unknown in the other. The two loops each carry their own copy of it: bounds check, fallback to 0, mask through shl, comparison with zero. I move it into isFlagSet and use it in both loops and in the new search. The expression is unchanged, so the IDs the loops add and their order are too.

MAP2 and MAP3 have a special case. When byte 9 is 4, 8 or 16, every hit adds the same dummy ID and the table's own ID is not used. A fresher file would not tell the user anything more about such a record, so findUnmappedFlags returns an empty list when makeDummyErrorId gives an ID. That call reads byte 9, but it is only reached for these maps once a flag has been decoded, and decoding that flag has already read the same byte.

MAP5 never substitutes the dummy ID, so it gets no such exemption. Its rewriting of code 10300 does not matter here either, because that flag does have a table entry and so counts as known whatever ID it ends up with. MAP4 also passes through the else branch, but it has no flag table; findUnmappedFlags answers with an empty list for it without loading anything, so MAP4 records never request a refresh.

The refresh itself should behave the same whichever branch asks for it. I therefore move the update check and the two loader flags into requestErrorIdFileUpdate and call it from both. It stays a suspend function because it is called from one and hands over to BTErrorLog.updateCheck. The branch for wholly unknown records keeps its own debug message and its early return.

The limit of one attempt carries over. The new search only runs while duErrorLogLoader.isReDownloadFile is false, and requestErrorIdFileUpdate sets it to true whatever the update check returns. If the refreshed file still lacks the flag, the second reading skips the search and simply returns what it decoded, so there is no loop. The price for a flag no published file knows is one update check until something resets that flag, which is probably the loader's job.

The part to check outside this code is how the loader treats entries from a reading that ends in a retry. It calls fromErrorLogBytes with the record and config.mapType, and now it can receive decoded entries from the same record that asked for the refresh. It probably copes, since one record of a reading can already be fully decoded while another requests the refresh, but I want to confirm that the first results are discarded and not shown twice.

The search loads the conversion file again, and decoding has probably read it already for the same record. I accept that: handing the loaded table out of fromErrorBytes would change what other callers receive, and the extra load stops once isReDownloadFile is set. The other assumption is that bytes 6 to 8 hold nothing but flags for these map types; if some bit there means something else, the worst outcome is one needless update check.

A test should pin the partly known record first: byte 6 at 0x03 with only bit 0 in the table gives one entry and leaves isReDownloadFile true. Beside it belong a fully known record that leaves the flag false, a MAP2 record with byte 9 at 4 and an unknown extra flag that also leaves it false, and a MAP4 record that does the same. A last case starts with isReDownloadFile already true and checks that isRetried stays as it was.

@@ -4,9 +4,9 @@
  * layout of the given map type: bit tables from a loaded ID conversion file for MAP2, MAP3 and
  * MAP5, or a two-byte code for MAP4. It then makes one entry per ID, and all of them share the
  * timestamp and factor bytes. fromUsageHistory builds a single entry from a fixed layout with its
- * own naming and visibility rules. When no ID can be mapped, flags on the shared duErrorLogLoader
- * request one re-download of the conversion file, and that step is skipped once isReDownloadFile
- * is set.
+ * own naming and visibility rules. When no ID can be mapped, or when the conversion file knows
+ * only some of the set error flags, flags on the shared duErrorLogLoader request one re-download
+ * of the conversion file, and that step is skipped once isReDownloadFile is set.
  */
 package com.fendavex.etubeproject.sharedcode.domain.model.errorlog
 
@@ -58,6 +58,10 @@
          * longer than 40 bytes.
          */
         private const val OCCUR_AND_RESOLVE_BYTE_POSITION = 40
+        /**
+         * Bytes that hold the error flags of a MAP2, MAP3 or MAP5 record.
+         */
+        private val ERROR_FLAG_BYTE_POSITIONS = 6..8
 
         const val W013_ERROR_CODE = 13
 
@@ -112,15 +116,7 @@
                     }
 
                     convertedPositions.forEach { (position, errorIdInfo) ->
-                        val byte = if (position.bytePosition in errorLogByteValues.indices) {
-                            errorLogByteValues[position.bytePosition]
-                        } else {
-                            0
-                        }
-                        // Mask for the single bit under test, built with the shared shl helper.
-                        // The test below passes when that bit is set in the byte.
-                        val positionByte = 1.toByte() shl position.bitPosition
-                        if (byte and positionByte != 0.toByte()) {
+                        if (isFlagSet(errorLogByteValues, position)) {
                             // Byte 9 is read for every set flag, so the record must hold at least
                             // 10 bytes. If byte 9 is 4, 8 or 16, every hit adds the same dummy ID,
                             // which gives duplicates when several flags are set.
@@ -153,13 +149,7 @@
                     }
 
                     convertedPositions.forEach { (position, errorIdInfo) ->
-                        val byte = if (position.bytePosition in errorLogByteValues.indices) {
-                            errorLogByteValues[position.bytePosition]
-                        } else {
-                            0
-                        }
-                        val positionByte = 1.toByte() shl position.bitPosition
-                        if (byte and positionByte != 0.toByte()) {
+                        if (isFlagSet(errorLogByteValues, position)) {
                             // Unlike MAP2 and MAP3, MAP5 never substitutes the dummy ID. It only
                             // rewrites code 10300, as described in convertToErrorIdIfNeeded.
                             errorIds.add(convertToErrorIdIfNeeded(errorIdInfo, errorLogByteValues))
@@ -169,6 +159,47 @@
                 DUErrorLogMapType.NONE -> error("DUErrorLogMapType NONE is not supported")
             }
             return errorIds
+        }
+
+        /**
+         * Tells whether the flag at the given position is set. A position outside the record
+         * counts as not set.
+         */
+        private fun isFlagSet(errorLogByteValues: ByteArray, position: ByteAndBitPosition): Boolean {
+            val byte = if (position.bytePosition in errorLogByteValues.indices) {
+                errorLogByteValues[position.bytePosition]
+            } else {
+                0
+            }
+            // Mask for the single bit under test, built with the shared shl helper.
+            val positionByte = 1.toByte() shl position.bitPosition
+            return byte and positionByte != 0.toByte()
+        }
+
+        /**
+         * Lists the set error flags that have no entry in the conversion file. Map types without a
+         * flag table and records that get the dummy ID give an empty list.
+         */
+        private fun findUnmappedFlags(
+            errorLogByteValues: ByteArray,
+            errorMap: DUErrorLogMapType,
+            isTest: Boolean,
+        ): List<ByteAndBitPosition> {
+            val mappedPositions = when (errorMap) {
+                DUErrorLogMapType.MAP2, DUErrorLogMapType.MAP3 -> {
+                    // ダミーIDに置き換わる場合は変換ファイルを更新しても結果が変わらない
+                    if (makeDummyErrorId(errorLogByteValues) != null) return emptyList()
+                    DUErrorIdFileInfo.loadErrorIdFile(errorMap, isTest)?.info?.map2And3
+                        ?.map { ByteAndBitPosition(it.bytePosition, it.bitPosition) }
+                }
+                DUErrorLogMapType.MAP5 -> DUErrorIdFileInfo.loadErrorIdFile(errorMap, isTest)?.info?.map5
+                    ?.map { ByteAndBitPosition(it.bytePosition, it.bitPosition) }
+                DUErrorLogMapType.MAP1, DUErrorLogMapType.MAP4, DUErrorLogMapType.NONE -> null
+            } ?: return emptyList()
+
+            return ERROR_FLAG_BYTE_POSITIONS
+                .flatMap { bytePosition -> (0..7).map { ByteAndBitPosition(bytePosition, it) } }
+                .filter { isFlagSet(errorLogByteValues, it) && it !in mappedPositions }
         }
 
         /**
@@ -357,7 +388,8 @@
             val isOccurredErrorLog = isOccurredErrorLog(errorLogBytes, errorMap)
 
             // MAP4 is left out because its empty result comes from the code check, not from the
-            // conversion file.
+            // conversion file. Records with at least one ID are checked for unknown flags in the
+            // else branch.
             if (errorIds.isEmpty() && errorMap != DUErrorLogMapType.MAP4) {
                 // エラーID変換ファイルの再ダウンロード後の場合はそのまま処理を終了する
                 if (duErrorLogLoader.isReDownloadFile) {
@@ -366,24 +398,38 @@
                 // エラーID変換ファイルを再ダウンロードして再度読み込みを試みる
                 if (isOccurredErrorLog) {
                     Log.debugLog("convert errorID failed : ${errorLogBytes.toList()}")
-                    val fileName = DUErrorIdFileInfo.getFilePath(errorMap, isTest)
-                    // The conversion file path for this map type is used for the update check. A
-                    // non-null result marks the loader for a retry.
-                    val updateCheckResult = BTErrorLog.updateCheck(fileName)
-                    if (updateCheckResult != null) {
-                        // アップデートチェック結果がある場合は retry を有効化
-                        duErrorLogLoader.apply {
-                            isRetried = true
-                        }
-                    }
-                    // アップデートファイルダウンロード処理に入るかに関わらず、再ダウンロード試行フラグをON
-                    duErrorLogLoader.isReDownloadFile = true
+                    requestErrorIdFileUpdate(errorMap, isTest)
                     return duErrorLogs
                 }
             } else {
                 Log.debugLog("errorLogBytes: ${errorLogBytes.toList()}")
+                // 一部のフラグのみ変換できた場合も、未再ダウンロードであれば変換ファイルの更新を試みる
+                if (!duErrorLogLoader.isReDownloadFile) {
+                    val unmappedFlags = findUnmappedFlags(errorLogBytes, errorMap, isTest)
+                    if (unmappedFlags.isNotEmpty()) {
+                        Log.debugLog("unmapped error flags : $unmappedFlags")
+                        requestErrorIdFileUpdate(errorMap, isTest)
+                    }
+                }
             }
             return duErrorLogs
+        }
+
+        /**
+         * Runs the update check for the conversion file of this map type and records the attempt on
+         * the loader. A non-null result marks the loader for a retry.
+         */
+        private suspend fun requestErrorIdFileUpdate(errorMap: DUErrorLogMapType, isTest: Boolean) {
+            val fileName = DUErrorIdFileInfo.getFilePath(errorMap, isTest)
+            val updateCheckResult = BTErrorLog.updateCheck(fileName)
+            if (updateCheckResult != null) {
+                // アップデートチェック結果がある場合は retry を有効化
+                duErrorLogLoader.apply {
+                    isRetried = true
+                }
+            }
+            // アップデートファイルダウンロード処理に入るかに関わらず、再ダウンロード試行フラグをON
+            duErrorLogLoader.isReDownloadFile = true
         }
 
         /**
